A player configuration carries a playlist and a playlist index, but a caller wanting the item to start on must combine them itself and handle missing or out-of-range values. The configuration should answer directly: the first item when the index is unusable, null without items.

The configuration exposes its parts as plain fields, and its accessors, such as getShareInfo, simply hand one field back. Nothing joins the playlist to playlistIndex. That join has traps: playlistIndex is a boxed Integer that may be null, and the playlist may be null too, which PlayerViewModel already allows for when it checks config.playlist before asking its size. There is also a case the constructor creates itself. When the builder has a source URL, its playlist is swapped for a single-item list, while the index stays whatever the builder held.

I want one accessor, getStartItem, that reads both fields and gives a usable item. Resetting the index in the constructor would cover only the source URL case, and it would change a public field that callers can read today. Resolving at read time leaves both fields alone and also covers a caller who supplies a bad index with an ordinary list. The list is raw, so the accessor casts to PlaylistItem and spares callers that cast.

Take a builder with a source URL and playlistIndex 3. Today a caller doing playlist.get(3) on the one-item list gets an IndexOutOfBoundsException; with the accessor it gets the single item. With three items and index 2, both routes give the third item. A null index unboxed by hand throws a NullPointerException, whereas the accessor picks the first item. Negative values take the same path as values past the end, and a null or empty playlist gives null, since there is nothing to choose.

Tests should pin those cases, including an index equal to the list size, which is the first invalid one. They should also check that playlistIndex still reads 3 after the source URL case. Whether playback itself treats a bad index as the first item still has to be checked before any caller relies on the two agreeing. The constructor comment should mention the leftover index, because that is where the mismatch arises.

@@ -116,6 +116,8 @@
             // The builder itself is modified here and its previous playlist is dropped. Every
             // later build() on the same builder makes a fresh single-item list again. The
             // LinkedList wrapper gives a resizable list in place of the fixed singleton.
+            // playlistIndex is left as the builder has it, so it may point past this one item;
+            // getStartItem() allows for that.
             builderObj.playlist = new java.util.LinkedList(java.util.Collections.singletonList(new PlaylistItem(playlistItemBuilder)));
         }
 
@@ -159,6 +161,22 @@
         return this.relatedFeed;
     }
 
+    /**
+     * The playlist item to start on, or null when the playlist is missing or empty. A missing
+     * playlistIndex, or one outside the playlist, selects the first item.
+     */
+    public final PlaylistItem getStartItem() {
+        if (this.playlist == null || this.playlist.isEmpty()) {
+            return null;
+        }
+        int index = 0;
+        if (this.playlistIndex != null && this.playlistIndex >= 0 && this.playlistIndex < this.playlist.size()) {
+            index = this.playlistIndex;
+        }
+        // The list is raw but is expected to hold PlaylistItem objects, as in writeToParcel.
+        return (PlaylistItem) this.playlist.get(index);
+    }
+
     public final ShareInfo getShareInfo() {
         return this.shareInfo;
     }
